The two vectors this sector-study variant returns are defined only by the order of long runs of addElement calls. The field codes, the paired Z sums and the 800,000 and 1E06 caps appear as bare literals, and the cost aggregation is tangled up with the vector building. Anyone adding or moving a variable can silently shift every later slot, and nothing would notice.

I want the discriminant and regression layouts declared in one readable place, with the cost aggregation separate from the vector filling. A wrong variable count should fail loudly, and callers must still get exactly the same values in exactly the same order.

Today getAD builds its sixteen values through sixteen separate addElement calls. Ten of them read single D fields, two call sommaCampi on the pairs Z00801/Z00901 and Z00401/Z00501, and four read single Z fields. getRegressione is one long method. It computes VBS_EURO, picks CVPROD_POS_EURO from KNNUCV, derives the service, personnel and purchase aggregates, stores the territorial weighting, and then appends eight cost terms and six powers of VBS_EURO. The file header says it plainly: the meaning of each position rests only on the order of the addElement calls.

That is the weakness I want to remove. The layout is real, and something downstream probably depends on it, most likely the per-cluster coefficient matrices loaded by the direct loader. Yet nowhere in the class is that layout stated as data. The caps make it worse. 800,000.0 appears twice with two different meanings: one caps TOT_COSTI, the other caps CVPROD_POS_EURO. 1E06 and 80000.0 sit inline as well. A maintainer who tunes one threshold cannot tell which literal belongs to which slot without reading every nearby comment.

For getAD, I declare three static tables at the top of the class. The first holds the ten single D codes in their current order. The second holds the two Z pairs that are summed. The third holds the four trailing Z codes. getAD then walks the three tables in that sequence. It calls getDoubleValue and sommaCampi in the same order and with the same arguments as before, so the vector keeps the same sixteen values in the same slots. Slots 11 and 12 are still the two sums, and I keep that remark in the method comment.

For getRegressione, I split the work into three parts. A small private holder type carries the five aggregates the vector needs: CVPROD_POS_EURO, CE_SPS_DIP_EURO, AL_COSTI_SPS_EURO, TOT_COSTI and TOTSER_CAN_OMAG_LIB_EURO. I keep those upper-case names so they match the formula names used everywhere else in this class. A private method fills the holder, and a further private method isolates the KNNUCV choice. Two more private methods append the eight cost terms and the six VBS powers. getRegressione itself shrinks to four steps: compute VBS_EURO, compute the aggregates, store the territorial weighting, and fill the vector.

I considered leaving the method whole and only replacing the literals with named constants. That would name the thresholds, but the cost derivation and the slot filling would stay interleaved across one screen. Pulling the aggregates into a holder keeps the formulas in one place and the slot order in another, and each can be read on its own.

Order of side effects matters here, so I keep it exactly. VBS_EURO is still computed first through getBeniStrumentaliMobili. The aggregate method then makes the same CalcoliUtili calls in the same sequence as today: the KNNUCV branch, getCeServiziEuro, getCeServiziEuroMax, getCeSpsDipEuroAbbattimento twice, then getAltsCanOmagLibEuro. Only after that come getClustersTerritoriali and impostaTerrPonderata. I deliberately keep the two getCeSpsDipEuroAbbattimento calls rather than reusing one result. The call is probably side-effect free, but this restructuring should not depend on that assumption.

Floating-point results also stay identical. AL_COSTI_SPS_EURO is still ALTS_CAN_OMAG_LIB_EURO plus CE_SPS_DIP_EURO_MAX plus CE_SERVIZI_EURO_MAX, added in that order. TOT_COSTI is still CVPROD_POS_EURO plus AL_COSTI_SPS_EURO. TOTSER_CAN_OMAG_LIB_EURO is still the plain services figure plus the purchases. The existing remark about the Max variant versus the plain variant of services moves along with these formulas.

The KNNUCV logic moves into its own method without any change in behaviour. It still checks for null, still casts the entry to String, still compares it to "-1" ignoring case, and still falls back to getDoubleValue. The comment that the cast assumes a String moves with it, because that is still true.

The thresholds become named constants: SOGLIA_TOT_COSTI_ALTA at 1E06, SOGLIA_TOT_COSTI_BASSA at 800000.0, SOGLIA_CVPROD at 800000.0 and SOGLIA_VBS at 80000.0. The five uncapped exponents go into ESPONENTI_VBS as 0.2, 0.3, 0.4, 0.5 and 0.6, and the capped exponent 0.7 gets a constant of its own. Inside the loop, getPonderazioneMesi is still called once per power, exactly as the six separate calls do now. That way I avoid assuming anything about whether it can change between calls.

Two worked examples. First, take CVPROD_POS_EURO of 600,000 and AL_COSTI_SPS_EURO of 600,000. TOT_COSTI is then 1,200,000, so slots 3 and 4 hold 1,000,000 and 800,000, slot 5 holds min(600,000, 800,000) = 600,000, and slot 8 holds 1,200,000. The new cost-terms method yields the same numbers, because it applies the same min calls with constants of the same values. Second, take VBS_EURO of 100,000 with a month weighting of 1. Slots 9 to 13 are 100,000 raised to 0.2 through 0.6, and slot 14 is 80,000 raised to 0.7. The loop and the final capped call produce exactly those values.

To catch a broken layout early, both methods compare the vector size against a fixed expected count before returning: 16 for the discriminant vector and 14 for the regression vector. I write these counts as literals rather than deriving them from the table lengths. A derived count would always agree with the tables and so could never fail. With the current tables both checks pass, so callers get the same vectors as today. The new exception, whose message names the vector and both counts, can only appear if someone later edits a table or a cost slot without updating the count. getAD and getRegressione already declare throws Exception, so no signature changes.

The file header's last sentence has to change. Position is no longer fixed "only by the order of the addElement calls" but by the declared tables and by the order of the cost and power helpers, backed by the count checks. I update that sentence and the getAD comment. The getRegressione summary of eight cost terms followed by six powers remains accurate. getDescrizioniGruppiOmogenei, getSociNew and all the getModulo methods are outside this purpose and stay as they are.

A test should pin the full vectors for a fixed position table, not just their sizes. One case should have KNNUCV set to "-1" and another a numeric KNNUCV. The fixture should push TOT_COSTI above 1,000,000 and VBS_EURO above 80,000 so every cap is exercised, and check each of the thirty values by index against values computed from the current formulas. A second assertion should confirm that impostaTerrPonderata is still invoked before getRegressione returns. That could be checked through whatever the base class exposes for the stored weighting, though that accessor still has to be checked.

@@ -5,7 +5,8 @@
  * direct per-cluster matrix loader, the direct ventili loader and the aggi scorporo/saving
  * modules. getRegressione has a side effect: it stores a territorial weighting through
  * impostaTerrPonderata before building its vector. The position of each value in the returned
- * vectors is fixed only by the order of the addElement calls.
+ * vectors is fixed by the field tables and the order of the helper methods that fill them; both
+ * vectors are checked against their expected size before being returned.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -30,6 +31,29 @@
 import java.util.Vector;
 
 public class CalcoloVM22A extends Calcolo{
+	// Tracciato Analisi Discriminante: campi singoli, coppie sommate, campi Z singoli
+	private static final String[] CAMPI_AD_INIZIALI = new String[]{
+		"D00601","D01401","D01501","D01601","D01701",
+		"D01801","D01901","D03301","D04601","D04701"
+	};
+	private static final String[][] COPPIE_AD_SOMMATE = new String[][]{
+		{"Z00801","Z00901"},
+		{"Z00401","Z00501"}
+	};
+	private static final String[] CAMPI_AD_FINALI = new String[]{
+		"Z00101","Z00201","Z00301","Z00701"
+	};
+	private static final int NUMERO_VARIABILI_AD = 16;
+
+	// Soglie ed esponenti della regressione
+	private static final double SOGLIA_TOT_COSTI_ALTA = 1E06;
+	private static final double SOGLIA_TOT_COSTI_BASSA = 800000.0;
+	private static final double SOGLIA_CVPROD = 800000.0;
+	private static final double[] ESPONENTI_VBS = new double[]{0.2, 0.3, 0.4, 0.5, 0.6};
+	private static final double ESPONENTE_VBS_LIMITATO = 0.7;
+	private static final double SOGLIA_VBS = 80000.0;
+	private static final int NUMERO_VARIABILI_REGRESSIONE = 14;
+
 	/**
 	 * Hands the position table straight to Calcolo; posizione used below is not declared here, so
 	 * it is the inherited field.
@@ -68,26 +92,21 @@
 
 	// Caricamento variabili Analisi Discriminante
     public Vector<Double> getAD() throws Exception{
-    	// Fills sixteen values in a fixed order; slots 11 and 12 are not single fields but the
-    	// sums Z00801+Z00901 and Z00401+Z00501 from sommaCampi, so the vector is one shorter than
-    	// the number of Z fields it reads.
+    	// Fills sixteen values in the order of CAMPI_AD_INIZIALI, COPPIE_AD_SOMMATE and
+    	// CAMPI_AD_FINALI; slots 11 and 12 are not single fields but the sums Z00801+Z00901 and
+    	// Z00401+Z00501 from sommaCampi, so the vector is one shorter than the number of Z fields
+    	// it reads.
     	Vector<Double> variabiliAD = new Vector<Double>();
-    	variabiliAD.addElement(new Double(getDoubleValue("D00601")));
-    	variabiliAD.addElement(new Double(getDoubleValue("D01401")));
-    	variabiliAD.addElement(new Double(getDoubleValue("D01501")));
-    	variabiliAD.addElement(new Double(getDoubleValue("D01601")));
-    	variabiliAD.addElement(new Double(getDoubleValue("D01701")));
-    	variabiliAD.addElement(new Double(getDoubleValue("D01801")));
-    	variabiliAD.addElement(new Double(getDoubleValue("D01901")));
-    	variabiliAD.addElement(new Double(getDoubleValue("D03301")));
-    	variabiliAD.addElement(new Double(getDoubleValue("D04601")));
-        variabiliAD.addElement(new Double(getDoubleValue("D04701")));
-        variabiliAD.addElement(new Double(sommaCampi("Z00801","Z00901")));
-        variabiliAD.addElement(new Double(sommaCampi("Z00401","Z00501")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z00101")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z00201")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z00301")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z00701")));
+    	for(int i=0;i<CAMPI_AD_INIZIALI.length;i++){
+    		variabiliAD.addElement(new Double(getDoubleValue(CAMPI_AD_INIZIALI[i])));
+    	}
+    	for(int i=0;i<COPPIE_AD_SOMMATE.length;i++){
+    		variabiliAD.addElement(new Double(sommaCampi(COPPIE_AD_SOMMATE[i][0],COPPIE_AD_SOMMATE[i][1])));
+    	}
+    	for(int i=0;i<CAMPI_AD_FINALI.length;i++){
+    		variabiliAD.addElement(new Double(getDoubleValue(CAMPI_AD_FINALI[i])));
+    	}
+    	verificaNumeroVariabili(variabiliAD, NUMERO_VARIABILI_AD, "Analisi Discriminante");
 		return variabiliAD;
 	}
 	
@@ -100,36 +119,7 @@
 		
 		// Inizializzo le variabili che saranno utilizzate in forumale
 		double VBS_EURO=new Double(max( CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) ,0.0 ));;
-		// Takes one of two sources: when KNNUCV is the string "-1", the value is computed by
-		// getCvProdCondDeltaArt93; otherwise KNNUCV itself is read as a number. The cast assumes
-		// the table entry is a String.
-		double CVPROD_POS_EURO=0.0;
-		
-		// Costi variabili
-	    if( posizione.get("KNNUCV")  != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")  ){
-	    	CVPROD_POS_EURO= new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
-	    }else{
-	    	CVPROD_POS_EURO= new Double(getDoubleValue("KNNUCV"));
-	    }
-	    
-	    // Costi servizi e spese personale
-	    double CE_SERVIZI_EURO=new Double(CalcoliUtili.getCeServiziEuro(getPosizione()));
-		double CE_SERVIZI_EURO_MAX=new Double(CalcoliUtili.getCeServiziEuroMax(getPosizione()));
-		// Both personnel variables are filled by the same getCeSpsDipEuroAbbattimento call, so
-		// regression slot 2 equals the personnel part of AL_COSTI_SPS_EURO; services, by contrast,
-		// use the Max variant inside AL_COSTI_SPS_EURO and the plain one in
-		// TOTSER_CAN_OMAG_LIB_EURO.
-		double CE_SPS_DIP_EURO_MAX=CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione);
-		double CE_SPS_DIP_EURO=CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione);
-	    // Acquisti sup, tabacchi, gen, libri...
-		double ALTS_CAN_OMAG_LIB_EURO=CalcoliUtili.getAltsCanOmagLibEuro(posizione);
-
-		//	  Costi specifici di produzione e commercializzazione		  
-		double AL_COSTI_SPS_EURO = ALTS_CAN_OMAG_LIB_EURO+CE_SPS_DIP_EURO_MAX+CE_SERVIZI_EURO_MAX;
-	    // Example: CVPROD_POS_EURO 600,000 with AL_COSTI_SPS_EURO 600,000 gives TOT_COSTI
-	    // 1,200,000, which slots 3 and 4 below cap to 1,000,000 and 800,000.
-	    double TOT_COSTI = CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
-	    double TOTSER_CAN_OMAG_LIB_EURO= CE_SERVIZI_EURO+ALTS_CAN_OMAG_LIB_EURO;
+		AggregatiCosti costi = calcolaAggregatiCosti();
 	    
 		// Territorio							
 //		Cluster territoriali calcolati con id_stab, id_cod ateco, e B0010		
@@ -139,27 +129,11 @@
 	    impostaTerrPonderata(TERPOND);
 		
 		// Car. var. regressione
-		variabiliReg.addElement(AL_COSTI_SPS_EURO);
-		variabiliReg.addElement(CE_SPS_DIP_EURO);
-		
-		// The same total enters several times with different caps (1E06 and 800,000, then 800,000
-		// on variable costs alone), so each slot saturates at its own threshold.
-		variabiliReg.addElement(min(TOT_COSTI,1E06));
-		variabiliReg.addElement(min(TOT_COSTI,800000.0));
-		variabiliReg.addElement(min(CVPROD_POS_EURO,800000.0));
-		variabiliReg.addElement(CVPROD_POS_EURO);
-		variabiliReg.addElement(TOTSER_CAN_OMAG_LIB_EURO);
-		variabiliReg.addElement(TOT_COSTI);
+		aggiungiVariabiliCosti(variabiliReg, costi);
 	
 		//	Valori in cosi!
-		variabiliReg.addElement(new Double(Math.pow(VBS_EURO,0.2)*getPonderazioneMesi()));
-		variabiliReg.addElement(new Double(Math.pow(VBS_EURO,0.3)*getPonderazioneMesi()));
-		variabiliReg.addElement(new Double(Math.pow(VBS_EURO,0.4)*getPonderazioneMesi()));
-		variabiliReg.addElement(new Double(Math.pow(VBS_EURO,0.5)*getPonderazioneMesi()));
-		variabiliReg.addElement(new Double(Math.pow(VBS_EURO,0.6)*getPonderazioneMesi()));
-		// Only the last power caps the base first: VBS_EURO 100,000 is cut to 80,000 before
-		// raising to 0.7.
-		variabiliReg.addElement(new Double(Math.pow(min(VBS_EURO,80000.0),0.7)*getPonderazioneMesi()));
+		aggiungiPotenzeBeniStrumentali(variabiliReg, VBS_EURO);
+		verificaNumeroVariabili(variabiliReg, NUMERO_VARIABILI_REGRESSIONE, "Regressione");
 		return variabiliReg;
 	  }	
 	
@@ -235,4 +209,88 @@
 	  protected int [] getElencoProgressiviVariabiliRegressioneDaScorporare(){
 		  return null;
 	  }
+
+	  /**
+	   * Takes one of two sources: when KNNUCV is the string "-1", the value is computed by
+	   * getCvProdCondDeltaArt93; otherwise KNNUCV itself is read as a number. The cast assumes
+	   * the table entry is a String.
+	   */
+	  private double getCvProdPosEuro() throws Exception{
+	    if( posizione.get("KNNUCV")  != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")  ){
+	    	return new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
+	    }
+	    return new Double(getDoubleValue("KNNUCV"));
+	  }
+
+	  /**
+	   * Derives the cost aggregates used by the regression, calling CalcoliUtili in the same
+	   * order as the formulas need them.
+	   */
+	  private AggregatiCosti calcolaAggregatiCosti() throws Exception{
+		  AggregatiCosti costi = new AggregatiCosti();
+		  // Costi variabili
+		  costi.CVPROD_POS_EURO = getCvProdPosEuro();
+		  // Costi servizi e spese personale
+		  double CE_SERVIZI_EURO=new Double(CalcoliUtili.getCeServiziEuro(getPosizione()));
+		  double CE_SERVIZI_EURO_MAX=new Double(CalcoliUtili.getCeServiziEuroMax(getPosizione()));
+		  // Both personnel variables are filled by the same getCeSpsDipEuroAbbattimento call, so
+		  // regression slot 2 equals the personnel part of AL_COSTI_SPS_EURO; services, by contrast,
+		  // use the Max variant inside AL_COSTI_SPS_EURO and the plain one in
+		  // TOTSER_CAN_OMAG_LIB_EURO.
+		  double CE_SPS_DIP_EURO_MAX=CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione);
+		  costi.CE_SPS_DIP_EURO=CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione);
+		  // Acquisti sup, tabacchi, gen, libri...
+		  double ALTS_CAN_OMAG_LIB_EURO=CalcoliUtili.getAltsCanOmagLibEuro(posizione);
+		  // Costi specifici di produzione e commercializzazione
+		  costi.AL_COSTI_SPS_EURO = ALTS_CAN_OMAG_LIB_EURO+CE_SPS_DIP_EURO_MAX+CE_SERVIZI_EURO_MAX;
+		  costi.TOT_COSTI = costi.CVPROD_POS_EURO+costi.AL_COSTI_SPS_EURO;
+		  costi.TOTSER_CAN_OMAG_LIB_EURO= CE_SERVIZI_EURO+ALTS_CAN_OMAG_LIB_EURO;
+		  return costi;
+	  }
+
+	  /**
+	   * Appends the eight cost terms (regression slots 1 to 8).
+	   */
+	  private void aggiungiVariabiliCosti(Vector<Double> variabiliReg, AggregatiCosti costi){
+		  variabiliReg.addElement(costi.AL_COSTI_SPS_EURO);
+		  variabiliReg.addElement(costi.CE_SPS_DIP_EURO);
+		  // The same total enters several times with different caps, so each slot saturates at
+		  // its own threshold. Example: CVPROD_POS_EURO 600,000 with AL_COSTI_SPS_EURO 600,000
+		  // gives TOT_COSTI 1,200,000, which slots 3 and 4 cap to 1,000,000 and 800,000.
+		  variabiliReg.addElement(min(costi.TOT_COSTI,SOGLIA_TOT_COSTI_ALTA));
+		  variabiliReg.addElement(min(costi.TOT_COSTI,SOGLIA_TOT_COSTI_BASSA));
+		  variabiliReg.addElement(min(costi.CVPROD_POS_EURO,SOGLIA_CVPROD));
+		  variabiliReg.addElement(costi.CVPROD_POS_EURO);
+		  variabiliReg.addElement(costi.TOTSER_CAN_OMAG_LIB_EURO);
+		  variabiliReg.addElement(costi.TOT_COSTI);
+	  }
+
+	  /**
+	   * Appends the six powers of the movable capital goods value (regression slots 9 to 14).
+	   */
+	  private void aggiungiPotenzeBeniStrumentali(Vector<Double> variabiliReg, double VBS_EURO) throws Exception{
+		  for(int i=0;i<ESPONENTI_VBS.length;i++){
+			  variabiliReg.addElement(new Double(Math.pow(VBS_EURO,ESPONENTI_VBS[i])*getPonderazioneMesi()));
+		  }
+		  // Only the last power caps the base first: VBS_EURO 100,000 is cut to 80,000 before
+		  // raising to 0.7.
+		  variabiliReg.addElement(new Double(Math.pow(min(VBS_EURO,SOGLIA_VBS),ESPONENTE_VBS_LIMITATO)*getPonderazioneMesi()));
+	  }
+
+	  private void verificaNumeroVariabili(Vector<Double> variabili, int attese, String vettore) throws Exception{
+		  if(variabili.size()!=attese){
+			  throw new Exception("Vettore "+vettore+": attese "+attese+" variabili, trovate "+variabili.size());
+		  }
+	  }
+
+	  /**
+	   * Cost aggregates derived from the position and used by the regression vector.
+	   */
+	  private static class AggregatiCosti{
+		  double CVPROD_POS_EURO;
+		  double CE_SPS_DIP_EURO;
+		  double AL_COSTI_SPS_EURO;
+		  double TOT_COSTI;
+		  double TOTSER_CAN_OMAG_LIB_EURO;
+	  }
 }
